When the wrapped WebChromeClient, or the bridge's prompt handling, throws from a callback that hands over a pending answer, the exception escapes as-is. That answer is a JS dialog result, a file chooser callback, a geolocation callback or a permission request. Nothing answers it, so the page can stay blocked. The raw exception, often a bare NullPointerException, also does not say which chrome callback failed or which handler was running. Such failures should always answer the page with a refusal first. The exception that surfaces should then name the callback and the handler, with the original kept as its cause.

This class sits between the WebView and whatever WebChromeClient the app installs. The bridge view wraps the app's client in it through setWebChromeClient, so every chrome callback the page triggers passes through here first. Most methods are plain pass-throughs: if delegate is null the WebChromeClient default runs, otherwise the delegate's method runs. The one exception is onJsPrompt, which first asks bridge.handleJsPrompt whether the prompt is a bridge message and confirms the result with the bridge's response when there is one.

Several of these callbacks do more than notify. They hand over an object the WebView waits on until someone answers it. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload carry a JsResult or JsPromptResult that must be confirmed or cancelled before the page's script can continue. onShowFileChooser carries a ValueCallback that must receive a value before another chooser can open. onGeolocationPermissionsShowPrompt carries a callback that must be invoked, and onPermissionRequest carries a request that must be granted or denied. Today none of these methods has any try/catch. If the delegate or the bridge throws, the exception leaves the proxy untouched and the pending object is never answered.

Two problems come from that. First, the exception carries nothing about where it came from. A NullPointerException thrown deep inside an app's onJsConfirm only shows up as a trace through WebView internals. It does not say that onJsConfirm was the callback or which client class was installed. Second, the pending answer is dropped. If anything above catches the exception, or the process otherwise survives it, the page is left waiting. Its confirm() never returns and the next file chooser is refused. Both belong to this class's job: it is the one place that knows which callback ran and which handler it ran.

My approach is to wrap only the callbacks that own a pending answer. When a RuntimeException comes out of the handler, I first answer the pending object with the most conservative refusal available. That means cancel() for a JS result, null for the file chooser callback, invoke(origin, false, false) for geolocation, and deny() for a permission request. Then I throw an IllegalStateException whose message names the callback and the handler class and whose cause is the original exception. Notification-only callbacks like onReceivedTitle or onProgressChanged have nothing to answer, so I leave them alone.

I considered swallowing the exception after refusing, returning true from the boolean callbacks so the WebView treats the dialog as handled. That would hide real bugs in the app's client and in the bridge, and it would quietly turn a crash into wrong behaviour. Rethrowing keeps the failure loud. It is still a visible change: the type that escapes is now IllegalStateException rather than whatever the handler threw, with the original reachable through getCause(). The task does not state this outright. I also considered a generic wrapper around every delegated call, but most calls have no pending object and a blanket wrapper would just rename exceptions for no gain.

Two small private static helpers keep the seven sites short. callbackFailure builds the IllegalStateException from the callback name, the handler object and the cause. When the handler is null it says "the default WebChromeClient", because then super ran. cancelPending cancels a JsResult and returns the failure. Since JsPromptResult extends JsResult, the same helper covers onJsPrompt. The file chooser, geolocation and permission sites answer inline, because each needs a different call.

onJsPrompt needs two guarded regions, because two different handlers can fail there. If bridge.handleJsPrompt throws, the handler named is this.bridge, and the prompt is cancelled before any delegate runs. If the bridge returns null and the delegate then throws, the handler named is this.delegate. The existing flow stays as it is: a non-null response still confirms and returns true, and a null response still falls through to the delegate or super. The confirm call on the success path is not wrapped, since that is the answer itself.

The refusal can itself fail. A delegate that already answered the pending object before throwing is the likely case. The WebView's file chooser callback probably rejects a second value with its own IllegalStateException. JsResult is probably idempotent, but I cannot rely on that for every WebView build. So every refusal runs in its own try/catch, and a failure there is attached to the thrown exception with addSuppressed instead of replacing it. The original cause always wins. addSuppressed needs API 19. Since the class already overrides onShowFileChooser and onPermissionRequest, which are API 21, the project probably builds for 21 or newer anyway.

Only RuntimeException is caught. These methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be turned into page refusals. When delegate is null, the super implementations are wrapped too. They are unlikely to throw, but the try block covers the whole ternary, and the message then reads "the default WebChromeClient". Nothing outside the class changes. The constructor signature, the final overrides and the single construction site in the bridge view all stay the same.

Take an example. The installed client is a class named MyChromeClient whose onJsConfirm dereferences a null field. Today a NullPointerException leaves onJsConfirm, result is never answered, and the page's confirm() stays pending. With the change, result.cancel() runs first, so the script would see false. Then an IllegalStateException is thrown with the message "onJsConfirm failed in MyChromeClient; the pending request was refused so the page is not left waiting", and the NullPointerException is its cause. In the real message the name is the fully qualified class name from getClass().getName().

A second example: handleJsPrompt throws IllegalArgumentException on a malformed bridge message. Today that exception escapes and the prompt is left open. With the change, result.cancel() runs, so the page's prompt() gets null. The IllegalStateException names onJsPrompt and the bridge's class name, for example unnamed.BridgeWebView or an app subclass. The delegate is never consulted for that prompt.

Tests should pin down four behaviours. For each of the seven callbacks, a throwing delegate must leave the pending object answered with the refusal, and the thrown exception must be an IllegalStateException whose cause is the original. A delegate that answers first and then throws must still surface the original cause, with the secondary failure, if any, among the suppressed exceptions. The bridge path must name the bridge, and must not call the delegate once the bridge has thrown. Non-throwing paths must return exactly what they return today.

@@ -27,6 +27,27 @@
         this.bridge = bridge;
     }
 
+    /**
+     * 构造回调失败的异常，说明是哪个回调、哪个处理者出错
+     */
+    private static IllegalStateException callbackFailure(String callback, Object handler, RuntimeException cause) {
+        String owner = handler == null ? "the default WebChromeClient" : handler.getClass().getName();
+        return new IllegalStateException(callback + " failed in " + owner
+                + "; the pending request was refused so the page is not left waiting", cause);
+    }
+
+    /**
+     * 取消等待中的js结果，取消本身失败时附加到原异常上
+     */
+    private static IllegalStateException cancelPending(JsResult result, IllegalStateException failure) {
+        try {
+            result.cancel();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         if(this.delegate == null) {
@@ -123,23 +144,40 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return this.delegate == null?super.onJsAlert(view, url, message, result):this.delegate.onJsAlert(view, url, message, result);
+        try {
+            return this.delegate == null?super.onJsAlert(view, url, message, result):this.delegate.onJsAlert(view, url, message, result);
+        } catch (RuntimeException e) {
+            throw cancelPending(result, callbackFailure("onJsAlert", this.delegate, e));
+        }
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return this.delegate == null?super.onJsConfirm(view, url, message, result):this.delegate.onJsConfirm(view, url, message, result);
+        try {
+            return this.delegate == null?super.onJsConfirm(view, url, message, result):this.delegate.onJsConfirm(view, url, message, result);
+        } catch (RuntimeException e) {
+            throw cancelPending(result, callbackFailure("onJsConfirm", this.delegate, e));
+        }
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        String response = this.bridge.handleJsPrompt(message, defaultValue);
+        String response;
+        try {
+            response = this.bridge.handleJsPrompt(message, defaultValue);
+        } catch (RuntimeException e) {
+            throw cancelPending(result, callbackFailure("onJsPrompt", this.bridge, e));
+        }
         boolean handled;
         if(response != null) {
             result.confirm(response);
             handled = true;
         } else {
-            handled = this.delegate == null?super.onJsPrompt(view, url, message, defaultValue, result):this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+            try {
+                handled = this.delegate == null?super.onJsPrompt(view, url, message, defaultValue, result):this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+            } catch (RuntimeException e) {
+                throw cancelPending(result, callbackFailure("onJsPrompt", this.delegate, e));
+            }
         }
 
         return handled;
@@ -147,7 +185,11 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return this.delegate == null?super.onJsBeforeUnload(view, url, message, result):this.delegate.onJsBeforeUnload(view, url, message, result);
+        try {
+            return this.delegate == null?super.onJsBeforeUnload(view, url, message, result):this.delegate.onJsBeforeUnload(view, url, message, result);
+        } catch (RuntimeException e) {
+            throw cancelPending(result, callbackFailure("onJsBeforeUnload", this.delegate, e));
+        }
     }
 
     @Override
@@ -172,10 +214,20 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if(this.delegate == null) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        try {
+            if(this.delegate == null) {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = callbackFailure("onGeolocationPermissionsShowPrompt", this.delegate, e);
+            try {
+                callback.invoke(origin, false, false);
+            } catch (RuntimeException refuseError) {
+                failure.addSuppressed(refuseError);
+            }
+            throw failure;
         }
 
     }
@@ -192,10 +244,20 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        if (this.delegate == null) {
-            super.onPermissionRequest(request);
-        } else {
-            this.delegate.onPermissionRequest(request);
+        try {
+            if (this.delegate == null) {
+                super.onPermissionRequest(request);
+            } else {
+                this.delegate.onPermissionRequest(request);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = callbackFailure("onPermissionRequest", this.delegate, e);
+            try {
+                request.deny();
+            } catch (RuntimeException denyError) {
+                failure.addSuppressed(denyError);
+            }
+            throw failure;
         }
     }
 
@@ -250,6 +312,16 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        return this.delegate == null?super.onShowFileChooser(webView, filePathCallback, fileChooserParams):this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        try {
+            return this.delegate == null?super.onShowFileChooser(webView, filePathCallback, fileChooserParams):this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = callbackFailure("onShowFileChooser", this.delegate, e);
+            try {
+                filePathCallback.onReceiveValue(null);
+            } catch (RuntimeException refuseError) {
+                failure.addSuppressed(refuseError);
+            }
+            throw failure;
+        }
     }
 }
